Building the log parameters for a search also sends its analytics events. Code that only needs the labels, such as the place name or the search details, therefore submits another "Search submit" event, and for an opened map location another "App Launch" event too. This inflates the search counts whenever labels are needed more than once for one search.

It should be possible to get the labels without reporting anything, and to report a search without building its labels. `buildLogParams` must keep returning the same values and sending the same events as today, so existing callers are unaffected.

`buildLogParams` has a name that promises a value, but it does two jobs. Its switch on `search_intent_mode_subtype` fills in the labels, and every branch from 2 to 10 also calls `sendSearchSubmitEvent`. Subtype 6 goes further and sends an "App Launch" event through `GaEventTracker`. Nothing in the signature tells a caller that asking for labels twice means reporting the search twice.

This matters in practice because the search presenter calls `buildLogParams` in two places: one result goes into a log parameter holder and the other goes along with the search results update. Whether a single search ever passes through both still has to be checked. If it does, the second call counts the search again, and the presenter has no alternative, because the labels come only with the events attached.

The cause is that the sending is woven into the branches. The event needs the search details string, and that string is assembled inside the same branch that picks the place name. As long as the details exist only as a local variable of the switch, the reporting cannot move out of it. So the first thing to separate is how the details are formed.

I want three pieces. A private `buildSearchDetails` turns the intent into the details string. A public `describeSearch` builds the `LogParamsForSearchRequest` and sends nothing. A public `reportSearch` sends the events and builds no parameters. `buildLogParams` then becomes the combination of the last two and keeps its signature and its effects, so the presenter needs no change to go on working.

The obvious smaller option is a boolean parameter on `buildLogParams` that switches the sending off. I don't like it: the sends would stay scattered over nine branches, each needing the condition, and a bare true or false at the call site says little. It also leaves no way to report a search without building parameters. Another option is to drop the sends from `buildLogParams` altogether, but then existing callers would silently stop reporting, which is worse than the present problem.

I also considered building the parameters first and reading the details back out of them to send. That would depend on an accessor of `LogParamsForSearchRequest` whose name I would have to check, and it would make reporting depend on the search data although no event uses it. Deriving the details from the intent alone is simpler, and it lets `reportSearch` take just the intent.

The details labels don't follow the place names one to one, so they need care. Subtypes 2, 4 and 10 all use ": City Search", even though 10 has the place name "Tag Search". Subtype 3 uses ": Locality", while 6 and 8 use ": Locality Search". The mismatch on 10 may look like a slip, but it is commented as it stands and it feeds analytics, so I keep it and carry the remark over to the place where the label is now chosen.

Take subtype 10 with the booking source "home". Today the branch sets the place name to "Tag Search" and the details to "home: City Search", sends one search submit with those details, and returns both in the parameters. Afterwards `buildLogParams` sends one search submit with "home: City Search" and returns the same place name and details. `describeSearch` returns that same pair and sends nothing.

Take subtype 6 with "home" and suppose the labels are needed twice. Today two calls send four events: two search submits with "home: Locality Search" and two "App Launch" events. With the new split, a caller can use `describeSearch` twice and `reportSearch` once, which gives two events in total, the search submit first and "App Launch" second. That is the same order a single call gives today.

For a subtype outside 2 to 10, or a missing extra read as 0, the present switch matches nothing, so no event goes out and the details stay empty. `buildSearchDetails` returns an empty string there, and `reportSearch` treats that as nothing to report. The test is safe because every known subtype appends a non-empty label, so the details of a known subtype are never empty, even when the booking source is an empty string.

A null booking source is the other edge. Concatenation gives "null: City Search" today, both in the event and in the parameters, and it still will, since the new helper concatenates in the same way. It isn't pretty, but changing it would alter reported values, which is a separate decision. The comment about it moves next to the concatenation, and the one in `describeSearch` only says that the value is handed on as it is.

Order matters a little in `buildLogParams`. At present the events leave before the parameters object is constructed, so I call `reportSearch` first and `describeSearch` second. The search text is now read after the events instead of before them, which should make no difference for what looks like a plain getter. I also keep both null checks in `buildLogParams` itself, so a null argument is rejected there before any event is sent, as it is now.

The keyword branch shows that the label part has to stay a real switch. Subtype 9 replaces the search text with the `keyword` extra when there is one, and that belongs to describing the search, not to reporting it. So the switch keeps the place names, the keyword handling, and the search type and place id of subtype 3, and loses only the details and the sends. The two switches do list the same subtypes, so a future subtype has to be added to both; I accept that, because forgetting the details one means no event and empty details, which a test over all subtypes would catch.

Tests should pin down three things for each subtype from 2 to 10: that `describeSearch` and `buildLogParams` return equal values, that `describeSearch` sends nothing, and that `buildLogParams` sends exactly what `reportSearch` sends. Subtype 6 deserves its own case for the second event and its order, 10 for its mixed labels, and 9 with and without a keyword. A missing subtype should produce no event from any of the three methods, and a null booking source should still give the "null: " prefix. The class comment and the doc on `buildLogParams` also need to say which method reports and which does not, since that is the very thing a caller cannot tell from the signature today.

@@ -1,8 +1,8 @@
 /*
  * Reads search extras from an Intent: the mode subtype, the booking source and the search_data
- * parcelable. buildLogParams turns the subtype into log labels and sends a search-submit event for
- * each known subtype, while resolveSearchInitData fills in missing stay dates and writes the
- * result back into the intent for later getSearchInitData calls.
+ * parcelable. describeSearch turns the subtype into log labels, reportSearch sends the events of
+ * each known subtype, and buildLogParams does both. resolveSearchInitData fills in missing stay
+ * dates and writes the result back into the intent for later getSearchInitData calls.
  */
 package unnamed;
 
@@ -34,6 +34,10 @@
   }
 
   /**
+   * Builds the log parameters of a search and reports it in the same call, so every call with a
+   * subtype from 2 to 10 sends that subtype's events. Use describeSearch where the labels are
+   * needed without reporting, and reportSearch to report without building them.
+   *
    * @return LogParamsForSearchRequest data class that keep the log parameters.
    */
   public final LogParamsForSearchRequest buildLogParams(
@@ -42,7 +46,24 @@
     Intrinsics.checkNotNullParameter(intent, "intent");
     Intrinsics.checkNotNullParameter(searchResultInitData, "searchResultInitData");
 
-    // May be null, in which case concatenation produces details such as "null: City Search".
+    // The events go out before the parameters are built.
+    reportSearch(intent);
+    return describeSearch(intent, searchResultInitData);
+  }
+
+  /**
+   * Builds the same log parameters as buildLogParams without sending any event, so it can be
+   * called any number of times for one search.
+   *
+   * @return LogParamsForSearchRequest data class that keep the log parameters.
+   */
+  public final LogParamsForSearchRequest describeSearch(
+          Intent intent,
+          SearchResultInitData searchResultInitData) {
+    Intrinsics.checkNotNullParameter(intent, "intent");
+    Intrinsics.checkNotNullParameter(searchResultInitData, "searchResultInitData");
+
+    // May be null; it is handed to the log parameters as it is.
     String bookingSource = intent.getStringExtra("booking_source");
     String orignalSearchText = searchResultInitData.getSearchText();
     // These stay empty unless the subtype sets them; place id and search type are set only for
@@ -50,63 +71,42 @@
     String placedId = "";
     String placeName = "";
     String searchType = "";
-    String searchDetails = "";
-    // Subtypes outside 2 to 10, including a missing extra, send no event and return empty strings
-    // with the original search text.
+    String searchDetails = buildSearchDetails(intent);
+    // Subtypes outside 2 to 10, including a missing extra, leave the labels empty and keep the
+    // original search text.
     switch (intent.getIntExtra("search_intent_mode_subtype", 0)) {
       case 2: /* City Search */
         placeName = "City Search";
-        searchDetails = bookingSource + ": City Search";
-        sendSearchSubmitEvent(searchDetails);
         break;
       case 3: /* Locality Search */
         searchType = "Recent Search-Location Selected";
         placeName = "Locality Search";
-        searchDetails = bookingSource + ": Locality";
         placedId = "Locality";
-        sendSearchSubmitEvent(searchDetails);
         break;
       case 4: /* City Search */
         placeName = "City Search";
-        searchDetails = bookingSource + ": City Search";
-        sendSearchSubmitEvent(searchDetails);
         break;
       case 5: /* Tag Search */
         placeName = "Tag Search";
-        searchDetails = bookingSource + ": Tag Search";
-        sendSearchSubmitEvent(searchDetails);
         break;
       case 6: /* Map Location Opened */
         placeName = "Locality Search";
-        searchDetails = bookingSource + ": Locality Search";
-        sendSearchSubmitEvent(searchDetails);
-        // Subtype 6 also logs an "App Launch" event on top of the search submit.
-        GaEventTracker.sendEvent("App Launch", "External Map Location Opened");
         break;
       case 7: /* Current location Search */
         placeName = "Current location";
-        searchDetails = bookingSource + ": Current location";
-        sendSearchSubmitEvent(searchDetails);
         break;
       case 8: /* Locality Search */
         placeName = "Locality Search";
-        searchDetails = bookingSource + ": Locality Search";
-        sendSearchSubmitEvent(searchDetails);
         break;
       case 9: /* Keyword Search*/
-        searchDetails = bookingSource + ": Keyword Search";
         String query = intent.getStringExtra("keyword");
         // A keyword extra replaces the search text when present, e.g. keyword "beach" makes
         // "beach" the logged search text.
         orignalSearchText = query != null ? query : orignalSearchText;
-        sendSearchSubmitEvent(searchDetails);
         placeName = "Keyword Search";
         break;
       case 10: /* Tag Search */
         placeName = "Tag Search";
-        // Subtype 10 pairs the "Tag Search" place name with the ": City Search" detail label.
-        searchDetails = bookingSource + ": City Search";
-        sendSearchSubmitEvent(searchDetails);
         break;
     }
     // Argument order: booking source, search type, search text, place name, place id, details.
@@ -117,6 +117,52 @@
             placeName,
             placedId,
             searchDetails);
+  }
+
+  /**
+   * Sends the analytics events of the intent's search: one search submit for each known subtype,
+   * plus an "App Launch" event for subtype 6. Call it once per search.
+   */
+  public final void reportSearch(Intent intent) {
+    Intrinsics.checkNotNullParameter(intent, "intent");
+    String searchDetails = buildSearchDetails(intent);
+    // Only subtypes outside 2 to 10 have empty details, and they send no event.
+    if (searchDetails.isEmpty()) {
+      return;
+    }
+    sendSearchSubmitEvent(searchDetails);
+    // Subtype 6 also logs an "App Launch" event on top of the search submit.
+    if (intent.getIntExtra("search_intent_mode_subtype", 0) == 6) {
+      GaEventTracker.sendEvent("App Launch", "External Map Location Opened");
+    }
+  }
+
+  /**
+   * @return the booking source joined with the subtype's detail label, or an empty string for
+   *     subtypes outside 2 to 10.
+   */
+  private String buildSearchDetails(Intent intent) {
+    // May be null, in which case concatenation produces details such as "null: City Search".
+    String bookingSource = intent.getStringExtra("booking_source");
+    switch (intent.getIntExtra("search_intent_mode_subtype", 0)) {
+      case 2: /* City Search */
+      case 4: /* City Search */
+      case 10: /* Tag Search, which pairs its place name with the city detail label */
+        return bookingSource + ": City Search";
+      case 3: /* Locality Search */
+        return bookingSource + ": Locality";
+      case 5: /* Tag Search */
+        return bookingSource + ": Tag Search";
+      case 6: /* Map Location Opened */
+      case 8: /* Locality Search */
+        return bookingSource + ": Locality Search";
+      case 7: /* Current location Search */
+        return bookingSource + ": Current location";
+      case 9: /* Keyword Search */
+        return bookingSource + ": Keyword Search";
+      default:
+        return "";
+    }
   }
 
   public final SearchResultInitData resolveSearchInitData(Intent intent) {
